The invited-outing tests leave two flows unchecked. Joining is only tested together with inviting friends and contacts, so nothing shows that a plain join moves the user from the invited list to the confirmed members without leaving anyone unconfirmed, or that the invitation disappears from the main screen afterwards. Rejecting is only checked on the running screen, while the restart test shows that a pending invitation takes over the start of the app. Both gaps should be covered: a join with head counts alone, and a restart after rejecting that lands on the main screen with no invitation.

The class covers an outing Bob creates with Ann as invitee. The helper invited() logs Ann in and waits until BobTrip shows in list 2 of the main screen. The first test joins with one man, one woman and one car, picks Carl and Dan as further invitees, and then checks the backend: Bob and Ann confirmed, attendee_sum "[1,1,0]", and Carl and Dan in unconfirmed_member_uid_list. Because that join always carries invitations, the unconfirmed list is never seen empty after a join. A bug that left Ann there, or that sent an empty invitation, would slip through.

That test also checks that BobTrip ends up in list 1 of the main screen, but not that it has left list 2. The reject test checks that list 2 empties, and the restart test shows a pending invitation sending a fresh start straight into InHuodongTabActivity. No test restarts after a rejection. A stale local or server invitation could keep pulling Ann into an outing she declined, and nothing would catch it.

I add two cases. The first is a join with head counts only: nanxing set to "2", nothing picked in either list. Following the first test, the server should move Ann from unconfirmed to confirmed. Before the join the detail has confirmed [bob] and unconfirmed [ann]. Afterwards I expect confirmed length 2, unconfirmed "[]", and attendee_sum "[2,0,0]". In the first test one man and one woman gave "[1,1,0]", so Bob contributes nothing to those sums and Ann's two men should land in the first slot. I wait on the confirmed list reaching length 2, because that list starts at length 1. The unconfirmed list is not a safe signal here, since waiting for it to become empty does not show the join arrived. On the phone I check that BobTrip is in list 1 and that list 2 is now empty. I leave vehicle_sum out because cheliang stays blank, and what a blank field turns into is a parsing detail, not this case's concern.

The second case rejects from list 2 the same way the existing reject test does. It then waits until the backend shows no unconfirmed members, so the restart cannot race the reject request. After host.restart() it expects a MainActivity. It waits until that screen's list 2 exists, and runs the scheduler for 1500 ms, the same settle time the restart test uses. It then asserts that this MainActivity is still on top, meaning nothing redirected into the outing, and that list 2 has no names. The lambda needs an effectively final local, so the restarted screen goes into its own variable.

The new join case opens the join screen the same way the existing join tests do: click the BobTrip row in list 2, wait for HuodongDetailActivity, click R.id.ok in its menu, wait for JoinHuodongActivity. The existing tests spell this out inline each time. I add a small private helper next to bobTrip() that does exactly these steps, and use it in the new join case. I leave the existing tests as they are. Rewriting them would change nothing they check, and it is not what this work is for.

I considered folding the plain-join checks into aJoinCountingOnlyMenKeepsTheOutingsOtherHeadCounts, which already joins with men only. That test edits the local Outting counts by hand to mimic a sync, and its point is the local merge. Adding server-side assertions would mix two concerns and make a failure harder to read, so a separate test is cleaner.

Edge cases: the join case reassigns main after the join, as the first test does. That is fine because no lambda captures it. The restart case must not reuse the old main, because after a restart the screen on top should be a new instance. host.waitFor(MainActivity.class) gives whatever the restarted app shows, and assertSame against host.top() pins it. If the app wrongly opened the outing, waitFor would time out or top() would differ, and either way the test fails.

The class comment lists the flows the tests cover, so I update it to mention a join without invitations and a restart after rejecting. No existing assertion changes or loosens.

@@ -17,7 +17,7 @@
 import com.bellenix.app.AppHost;
 import com.bellenix.app.R;
 
-/** An invited outing: its detail in invite mode, joining with head counts and invitations, rejecting. */
+/** An invited outing: its detail in invite mode, joining with head counts with or without invitations, rejecting and starting again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinOutingTest {
 	private final AppHost host = new AppHost();
@@ -41,6 +41,13 @@
 
 	private int bobTrip() throws Exception {
 		return host.backend.call(bob, "/activity/list").getJSONArray("activity_lists").getJSONObject(0).getInt("activity_id");
+	}
+
+	/** From the invited list on the main screen, opens BobTrip's detail and asks to join it. */
+	private JoinHuodongActivity joinScreen(MainActivity main) {
+		clickRow(list(main, 2), "BobTrip");
+		shadowOf(host.waitFor(HuodongDetailActivity.class)).clickMenuItem(R.id.ok);
+		return host.waitFor(JoinHuodongActivity.class);
 	}
 
 	@Test
@@ -76,6 +83,26 @@
 		assertEquals("[" + carl + "," + dan + "]", o.getJSONArray("unconfirmed_member_uid_list").toString());
 		main = host.waitFor(MainActivity.class);
 		assertEquals("BobTrip", names(main, 1));
+	}
+
+	@Test
+	public void joiningWithoutInvitingAnyoneLeavesNobodyUnconfirmed() throws Exception {
+		MainActivity main = invited();
+		JoinHuodongActivity join = joinScreen(main);
+		((EditText) join.findViewById(R.id.nanxing)).setText("2");
+		shadowOf(join).clickMenuItem(R.id.join);
+		host.waitUntil(() -> join.isFinishing(), 10000);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+		int id = bobTrip();
+		host.waitUntil(() -> host.backend.call(bob, "/activity/detail", "activity_id", "" + id).optJSONArray("confirmed_member_uid_list").length() == 2, 10000);
+		JSONObject o = host.backend.call(bob, "/activity/detail", "activity_id", "" + id);
+		assertEquals("[" + bob + "," + ann + "]", o.getJSONArray("confirmed_member_uid_list").toString());
+		assertEquals("[]", o.getJSONArray("unconfirmed_member_uid_list").toString());
+		assertEquals("[2,0,0]", o.getJSONArray("attendee_sum").toString());
+		main = host.waitFor(MainActivity.class);
+		assertEquals("BobTrip", names(main, 1));
+		assertEquals("", names(main, 2));
 	}
 
 	@Test
@@ -117,6 +144,21 @@
 	}
 
 	@Test
+	public void startingTheAppAgainAfterRejectingLandsOnTheMainScreen() throws Exception {
+		MainActivity main = invited();
+		rows(list(main, 2)).get(0).findViewById(R.id.reject_huodong).performClick();
+		host.step();
+		int id = bobTrip();
+		host.waitUntil(() -> host.backend.call(bob, "/activity/detail", "activity_id", "" + id).optJSONArray("unconfirmed_member_uid_list").length() == 0, 10000);
+		host.restart();
+		MainActivity again = host.waitFor(MainActivity.class);
+		host.waitUntil(() -> list(again, 2) != null, 10000);
+		host.run(1500);
+		assertSame(again, host.top());
+		assertEquals("", names(again, 2));
+	}
+
+	@Test
 	public void aJoinCountingOnlyMenKeepsTheOutingsOtherHeadCounts() throws Exception {
 		MainActivity main = invited();
 		int id = bobTrip();
